Project search only finds a name when the typed text stands in it as one unbroken piece. "arm robot" misses "Robot Arm", and so does "arm" with a trailing space, so people must remember the exact wording. Search should find a project when its name holds every typed word, in any order, still ignoring case and extra spaces. Every place where a typed word occurs should be bold, on the matched letters themselves; spaces between words need no mark. Empty or blank text should show all projects unstyled. A project that does not match keeps its previous title.

The matching in `matches` is a single `indexOf`: the name and the query are both lowered with `Locale.ROOT`, and the whole query has to occur in the name as one run of characters. When it does, a fresh title is built and one bold span covers that run. This works for a single word or an exact phrase, but it treats the spaces in the query as letters that must match too.

Take the name "Robot Arm". The query "arm" gives start 6, so characters 6 to 9 turn bold, which is right. The query "arm robot" gives -1 and the method returns false, although both words are in the name. The query "arm " with a trailing space also gives -1, because nothing follows "Arm". The second case is easy to hit on a phone, since many keyboards add a space after a suggested word.

I want the query read as a set of words, each of which has to occur somewhere in the name. With that rule "arm robot" finds "arm" at 6 and "robot" at 0, the method returns true, and the title has bold on 0 to 5 and 6 to 9. "arm " reduces to the single word "arm" and behaves exactly like the query without the space.

Requiring every word, rather than any word, keeps a search narrowing as the user types more. It also means nobody loses an ordinary phrase search: if "robot arm" occurs in a name as a phrase, then both of its words occur in it as well. Some names that do not hold the exact phrase now match too, such as "Arm for robot", and that is the purpose of the change.

I considered trying the phrase first and falling back to words only when it fails. That gives two rules for the same search box and two ways to mark the title, and the only visible gain is a bold space between two words. One rule is easier to explain and to test, so I leave the space unmarked.

Marking only the first place of each word is not quite enough. For the name "2 old robot 2" and the query "robot 2", the present code marks the phrase at the end, while first places alone would mark the leading "2" and leave the last one plain. So I mark every place where a word occurs. The next lookup starts one character after the previous hit, which also covers repeats that overlap, such as "aa" in "aaa". Overlapping bold spans are harmless, because bold on bold is still bold. Each place does need its own `StyleSpan`, since setting the same span object again moves it instead of adding a second one.

Positions need care once several words are marked. Today the start comes from the lowered name but is applied to a title made from the name as it is. Lowering can change the length: in "İzmir Robot" the first letter becomes two characters, so "robot" is found at 7 instead of 6, and the span would run from 7 to 12 on a title of 11 characters, which is out of range. The full query "İzmir robot" escapes this today only because it starts at 0. Looking up its second word separately in the lowered name would make that working search fail.

So I search the name itself and ignore case during the comparison, using the Kotlin string helper class that already supplies `removeSuffix`. Its `indexOf` takes a start position and an ignore-case flag, and the position it returns fits the title directly: 6 to 11 in that example. The comparison goes character by character and does not depend on the device language, so the reason for `Locale.ROOT` still holds and the `Locale` import can go. A rare difference remains: a dotted capital I stored as one character no longer equals the same letter written as an i plus a combining dot. I accept that in return for correct positions.

The empty query needs attention, because splitting an empty string yields one empty piece, and leading spaces give an empty piece as well. I drop empty pieces, so an empty query has no words, the loop has nothing to reject, and the whole list shows unstyled as it does now. A query of one space changes: today it matches "Robot Arm" at 5, marks the space, and rejects "Robot". With the new rule it has no words and both names match without marks, which is what someone with a stray space in the box expects.

The present code leaves the old title in place when a match fails, and I keep that. With several words the failure can come after an earlier word has already been marked, so the spans go onto a local title that is assigned to `title` only when every word has been found. Since `marked` starts fresh from the name each time, the bold of an earlier search disappears on the next successful one, just as before.

The signature of `matches` and its boolean result stay as they are, and `getTitle` still returns a `Spannable`, which is what the item bindings read. The caller that filters the list is probably the tab's view model, and it should need no change. Splitting the query once per item repeats a little work, but queries are short, and passing prepared words in would change the method for every caller. The split pattern is a constant so that it is compiled only once.

A test should pin down the spans as well as the boolean. On "Robot Arm", "arm robot" should give bold on 0 to 5 and 6 to 9, and "arm " should give 6 to 9 only. "arm leg" should return false and leave the earlier title untouched, even though "arm" is found first. Empty and blank queries should return true with no spans, "2 old robot 2" should show both digits bold, and "İzmir Robot" with "robot" should mark 6 to 11. These checks use real span objects, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
- * Wraps one store row for the grid: the display name, a title that search marks in bold, a
- * thumbnail and a selection flag. Clicks go to the tab's bound service, and selection changes
- * reach the screen-wide mode through the activity's view model.
+ * Wraps one store row for the grid: the display name, a title in which search marks the words it
+ * finds in bold, a thumbnail and a selection flag. Clicks go to the tab's bound service, and
+ * selection changes reach the screen-wide mode through the activity's view model.
  */
 package io.garravan.pictoblox.projectListing;
 
@@ -19,14 +19,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
 /**
  * One project of a tab: its title, thumbnail and selection; a click opens it in the editor.
+ * A search finds it by the words of its name, in any order.
  */
 public final class ProjectItemViewModel {
+    /** What separates the words of a search text. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private final ProjectListViewModel fragVM;
     private final FileEntry entry;
     private final String name;
@@ -65,6 +71,7 @@
         return new File(entry.getFilePath());
     }
 
+    /** The name, with the words of the last search that matched it in bold. */
     public Spannable getTitle() {
         return title;
     }
@@ -81,24 +88,51 @@
         this.viewHolder = viewHolder;
     }
 
-    /** True when the name holds the text; the title then shows the match in bold. */
+    /**
+     * True when the name holds every word of the text, in any order; the title then shows each
+     * place of these words in bold.
+     */
     boolean matches(String query) {
-        // Both sides are lowered with Locale.ROOT, so matching ignores case the same way in every
-        // device language. Example: name "Robot Arm" with query "arm" gives start 6, so characters
-        // 6 to 9 turn bold.
-        int start = name.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+        // A fresh title on each match drops the bold spans from the previous search; a failed match
+        // leaves the old title, even when some of the words were found.
+        Spannable marked = new SpannableString(name);
+        // An empty or blank query has no words, so it matches every name and adds no span: the
+        // whole list shows unstyled.
+        for (String word : splitWords(query)) {
+            if (!markWord(marked, word)) {
+                return false;
+            }
+        }
+        title = marked;
+        return true;
+    }
+
+    /** Marks every place of the word in bold; false when the name does not hold it. */
+    private boolean markWord(Spannable marked, String word) {
+        // The name itself is searched, not a lowered copy, whose length can differ; so the
+        // positions fit the title. Case is ignored the same way in every device language.
+        // Example: name "Robot Arm" with word "arm" gives start 6, so characters 6 to 9 turn bold.
+        int start = StringsKt.indexOf(name, word, 0, true);
         if (start < 0) {
             return false;
         }
-        // A fresh title on each match drops the bold span from the previous search; a failed match
-        // leaves the old title, since the item is not shown then.
-        title = new SpannableString(name);
-        // An empty query matches at 0 for every name and adds no span, so the whole list shows
-        // unstyled.
-        if (!query.isEmpty()) {
-            title.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            // Each place needs its own span object; setting the same one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(name, word, start + 1, true);
         }
         return true;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // An empty query and leading spaces both give an empty piece, which is no word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /** Hands the project to the service's file loader, then opens the editor. */
